Once EllipsizedTextView has shortened its text, the rest of the text and of the added string is gone. A view measured narrow and later wide keeps the short version, and a new text set after a cut can be shortened in the wrong place. Each measure pass should shorten the complete text and the complete added string as last set by the caller, so both return when there is room. Commas inside the last line should survive; only commas and spaces right before the ellipsis should go. Cutting on very narrow lines must also work when no added string is set.

The view shortens its text by assigning the shortened result back to `text` inside `onMeasure`. That result is then the only copy the view has. The next measure pass reads `text`, passes it to `TextUtils.ellipsize`, and compares the outcome with that same already shortened string. The cut can therefore only stay or grow, because nothing remembers what the caller originally set.

The added string has the same problem in the branch for `ellipsisWidth <= 0`. There `addedText` is overwritten with its ellipsized form, and `ellipsisText` is rebuilt from the shorter value. `setAddedText` is the only other place in these lines that gives `addedText` a value, so the shortened form stays until the caller sets the string again.

The third symptom comes from `cutAtEllipsis`. It becomes true after the first cut, and these lines never set it back to false. It makes the narrow branch look for `ellipsisText` instead of the first space, which is right only while `text` is still the view's own output. If the caller sets a new text, as a reused list row probably does, `indexOf(ellipsisText)` normally returns -1, and the whole new text is kept as the head.

Take the text "Dry food, lamb and rice, for adult dogs" with the added string "3 kg", maxLines of 2, no padding, and 10 px per character. The text is 390 px wide and the suffix "…, 3 kg" is 70 px. I take `ellipsisTextWidth` as the room of all lines less the suffix, as its name suggests. At 200 px per line that is 330 px, so the text is cut. The last line "rice, for adult dogs" gets 130 px and becomes "rice, for ad…". The present code strips every comma from it, so the view shows "Dry food, lamb and rice for ad…, 3 kg".

If the same view is then measured at 400 px per line, the shortened text is 370 px wide against 730 px of room, so it stays cut although the complete 390 px would fit. With the new code the complete text goes back into `text` before `super.onMeasure`, it fits, and it is shown whole. At 200 px the new code gives "Dry food, lamb and rice, for ad…, 3 kg".

A narrow pass does more damage. At 30 px per line `ellipsisWidth` is (30 - 70) * 2 = -80, so the head is "Dry", which leaves 60 - 30 = 30 px for the added string, and "3 kg" becomes "3 …". Today a later pass at 200 px still shows "Dry…, 3 …". If the caller instead sets "Cat litter, clay" and the view is measured at 30 px again, the search for the old suffix fails, all 16 characters are kept, and nothing is left for the added string. With the new code the first case returns to the normal cut at 200 px, and the second gives "Cat…, 3 …".

The fix is to separate what the caller asked for from what is shown. `fullText` and `addedText` hold the complete values, while `shownText` and `shownAddedText` hold what the last pass produced. `restoreFullText` runs before `super.onMeasure`, so the layout that `super.onMeasure` builds belongs to the complete text. The narrow branch can then always cut at the first space, because it never sees the view's own suffix.

To tell the caller's text from the view's own, I compare `text` with `shownText` by identity, and I read `shownText` back from the view after assigning it. The assignment makes a copy of the builder, so comparing against `resultBuilder` would never match. I prefer this to overriding `setText`, because `TextView` calls `setText` from its own constructor, before Kotlin has initialised this class's fields, and an override would then have to work around half-built state. A comparison by content would also be weaker, since a caller may set a string that happens to equal the shortened one.

I considered skipping the work when the width spec has not changed, but text size, padding or maxLines can change under the same spec, and the view would then keep a stale cut. Rebuilding on every pass is simpler and always correct. The price is an additional `text` assignment for each pass over a shortened view, and a text watcher would see that assignment too. Assigning `text` during `onMeasure` is already how this view works, so this adds no new kind of side effect.

The comma handling can become narrower for the same reason. Removing every comma from the last line probably exists to clear the old suffix out of text that was cut before. When the input is always the complete text, there is no old suffix, and the commas belong to the caller. I trim only trailing commas and spaces, so that "rice, " followed by the suffix reads "rice…, 3 kg" and not "rice, …, 3 kg".

The public members keep their names and types, because the view is exposed through `ProductCardBinding` and other code may read them. `cutAtEllipsis` now means that the shown text is a shortened one, and it no longer steers the cut, so it is worth checking that no other code assigns it. `restoreFullText` rebuilds `ellipsisText` only when the shown added string differs from the complete one, so an `ellipsisText` assigned from outside is not overwritten without need. In the narrow branch a missing added string is now skipped, whereas today a null reaches `TextUtils.ellipsize`, which fails on it. The view then shows the head followed by the plain ellipsis.

A test should measure one view at 200, 400 and 200 px and expect the cut text, the complete text, and the same cut text again. It should also pass through 30 px and then 200 px and check that "3 kg" is whole again, and set a new text after a narrow cut to check that the cut falls at its first space. Two more cases pin the last line, one with a comma in the middle and one where the cut falls right after a comma. A final case measures at zero width without calling `setAddedText` and expects no exception.

@@ -2,9 +2,9 @@
  * Shortens the text after each measure so that an ellipsis, optionally followed by ", " and an
  * extra string, fits within maxLines, and colours that extra string. setAddedText stores the extra
  * string and rebuilds ellipsisText, updateHighlight turns ellipsisText into ellipsisSpan, and
- * onMeasure reads both to rebuild text through resultBuilder. Once a cut has happened,
- * cutAtEllipsis stays true, so a later pass through the narrow-line branch cuts at ellipsisText
- * instead of at the first space.
+ * onMeasure reads both to rebuild text through resultBuilder. The complete text and the complete
+ * extra string are kept in fullText and addedText, and every measure pass starts again from them,
+ * so a cut made for one width never limits what a later pass can show.
  */
 package ru.teldevex.petshop.feature_order_products.presentation.view
 
@@ -26,7 +26,16 @@
     private val defaultEllipsis: Char get() = '\u2026'
     var ellipsisText = defaultEllipsis.toString()
     var ellipsisSpan = SpannableString(ellipsisText)
+
+    // The added string as the caller set it, and the possibly shortened form in ellipsisText.
     private var addedText: String? = null
+    private var shownAddedText: String? = null
+
+    // The text as the caller set it, and the shortened text that onMeasure last put in its place.
+    private var fullText: CharSequence = ""
+    private var shownText: CharSequence? = null
+
+    /** True while the view shows a shortened text. */
     var cutAtEllipsis = false
 
     /**
@@ -34,7 +43,7 @@
      * without colour.
      */
     fun updateHighlight() {
-        addedText?.let { text ->
+        shownAddedText?.let { text ->
             val spannable = SpannableString(ellipsisText)
             // Colours only the added part: for ellipsisText "…, 3 kg" and addedText "3 kg",
             // indices 3 to 7 are coloured and "…, " keeps the normal text colour.
@@ -49,6 +58,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Must come first, so that the layout built by super belongs to the complete text.
+        restoreFullText()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val count = maxLines
         val measuredWidth = measuredWidth -
@@ -59,9 +70,8 @@
         val stringToShow = TextUtils.ellipsize(
             text, paint, ellipsisTextWidth, ellipsize
         ).toString()
-        val fullText = text.toString()
-        // The text is rewritten only when ellipsize actually shortened it.
-        if (stringToShow != fullText) {
+        // The text is cut only when ellipsize actually shortened it.
+        if (stringToShow != fullText.toString()) {
             resultBuilder.clear()
             val ellipsisWidth = (measuredWidth - paint.measureText(ellipsisText)) * count
             // This branch is taken when the suffix alone is at least as wide as a line, so the
@@ -69,22 +79,16 @@
             if (ellipsisWidth <= 0) {
                 val secondLineText = resultBuilder.append(text).subSequence(
                     0,
-                    if (cutAtEllipsis) {
-                        text.indexOf(ellipsisText)
-                    } else {
-                        text.indexOf(" ")
-                    }.let { if (it < 0) text.length else it }
+                    text.indexOf(" ").let { if (it < 0) text.length else it }
                 )
-                // The added string is shortened to whatever width the kept head leaves.
-                // ellipsisText is then rebuilt from that shorter value, and updateHighlight runs
-                // again so the coloured span matches it.
+                // The added string is shortened to whatever width the kept head leaves. Only the
+                // shown form changes; addedText stays complete for the next pass.
                 val secondLineAvailable = count * measuredWidth - paint.measureText(secondLineText.toString())
-                addedText = TextUtils.ellipsize(
-                    addedText, paint, secondLineAvailable, ellipsize
-                ).toString().also {
-                    ellipsisText = "${defaultEllipsis}, $it"
+                addedText?.let {
+                    showAddedText(
+                        TextUtils.ellipsize(it, paint, secondLineAvailable, ellipsize).toString()
+                    )
                 }
-                updateHighlight()
                 resultBuilder.clear()
                 resultBuilder.append(secondLineText)
                 text = resultBuilder.append(ellipsisSpan)
@@ -97,9 +101,12 @@
                     text.subSequence(lastLineStart, text.length), paint, availableWidth, ellipsize
                 ).toString()
                     .replace("$defaultEllipsis", "")
-                    .replace(",", "")
+                    // The suffix brings its own comma, so "rice, " becomes "rice…, 3 kg".
+                    .trimEnd(',', ' ')
                 text = resultBuilder.append(text.subSequence(0, lastLineStart)).append(lastLineText).append(ellipsisSpan)
             }
+            // Read back from the view, which stores its own copy of resultBuilder.
+            shownText = text
             cutAtEllipsis = true
         }
     }
@@ -110,8 +117,30 @@
      */
     fun setAddedText(addedText: String) {
         this.addedText = addedText
-        ellipsisText = "${defaultEllipsis}, $addedText"
+        showAddedText(addedText)
+    }
+
+    /**
+     * Rebuilds ellipsisText and ellipsisSpan for the given form of the added string, which may be
+     * shorter than addedText.
+     */
+    private fun showAddedText(shown: String) {
+        shownAddedText = shown
+        ellipsisText = "${defaultEllipsis}, $shown"
         updateHighlight()
+    }
+
+    /**
+     * Undoes the cut of the previous measure pass. Any text other than the instance stored in
+     * shownText was set by the caller and becomes the new complete text.
+     */
+    private fun restoreFullText() {
+        if (text === shownText) {
+            text = fullText
+        }
+        fullText = text
+        cutAtEllipsis = false
+        addedText?.let { if (it != shownAddedText) showAddedText(it) }
     }
 
     companion object {
